The toast text for a completed task is spelled out in full for every task type. The same completion phrase, red colour and reward prefix are repeated in seventeen near-identical HTML strings, and only the task title differs. Changing the wording or the colour means seventeen matching changes, and one missed type would quietly show a different toast. Restructure this so that the shared wording and styling are stated once and each task type supplies only its title. Every toast must read and look exactly as it does today, including the empty message for the newcomer welfare task.

The method getToastTextByType with three parameters is one long switch. Each known type except TYPE_NEW_BOY_WELFARE assigns sequence from a complete Html.fromHtml call. Each string holds the task title, the phrase 完成获得 with a trailing space, a font tag in #F7392F, the prefix 播豆+, the amount and the closing tag. The only part that varies from one such type to the next is the title at the front.

Counting them, types 100 to 112 give thirteen such strings, 200, 201 and 203 give three more, and the default branch gives the seventeenth with taskName in place of a fixed title. TYPE_NEW_BOY_WELFARE is the odd one out, because it assigns an empty string and never touches HTML. So the method really makes two decisions, which title applies and whether there is a message at all, and it restates one presentation rule seventeen times.

That repetition is the thing to fix. Nothing displays wrongly today, because the strings agree with each other. The weakness is that they agree only by hand. If the red changes or the phrase is reworded, one overlooked branch still compiles and still shows a toast, just a slightly different one. A new task type also has to copy the whole markup correctly in order to contribute one short title.

I separate the two concerns. A private getTaskTitle maps a type to its title, falling back to the caller's taskName, and a private buildRewardText turns a title and an amount into the styled message. The public method becomes the place that joins them. Its signature and its CharSequence return type stay as they are, so nothing that calls it has to be touched.

The three shared fragments become private constants: COMPLETED_PHRASE, REWARD_COLOR and REWARD_PREFIX. I keep them private because they describe how this text is put together and are not task codes that other code should depend on. The space at the end of COMPLETED_PHRASE matters, since it sits between the phrase and the font tag today, so the comment on that constant mentions it. Without the comment it would be easy to trim by accident.

A smaller option is to keep the single method, have each branch assign a title variable, and format once after the switch. That removes most of the repetition, but the welfare type then needs an early return or a sentinel title in the middle of the switch, and choosing a title stays tangled with choosing to say nothing. With a separate lookup, each branch can simply return its title, so the break statements and the temporary variable go away too.

A lookup table keyed by type is another possibility. I decide against it because the switch on named constants is already readable, the compiler rejects duplicate case labels, and a table needs static initialisation plus separate handling for a missing key. The default branch expresses that fallback directly. Moving the texts into string resources would be a larger step, since it needs a Context that this static method does not take, and it goes beyond what is being asked.

The welfare type needs care. If it reached the title lookup with no branch of its own, it would fall into the default and produce a reward message built from taskName. I therefore check for TYPE_NEW_BOY_WELFARE first in the public method and return the empty string before any title or markup is considered. Its branch in the switch then has no purpose and goes, and the comment on getTaskTitle says that this type is handled beforehand.

Take type 100 with an amount of "5". The present branch passes 今日评论视频任务完成获得 <font color='#F7392F'>播豆+5</font> to Html.fromHtml. Under the new code getTaskTitle returns 今日评论视频任务, and buildRewardText appends the phrase, the opening tag with the colour, the prefix, 5 and the closing tag. The string handed to Html.fromHtml is the same character for character, so the resulting text and its red span are the same as well.

Take an unknown type such as 999 with an amount of "3" and the task name 测试任务. The default branch today builds 测试任务完成获得 <font color='#F7392F'>播豆+3</font>. The lookup now returns the task name untouched and the builder yields that same string. With an empty task name, which is what the two-parameter overload passes, the message begins directly with 完成获得 in both versions.

Null arguments are worth checking because the method accepts any CharSequence. Today both taskName and dailyBobeans go through string concatenation, so a null becomes the text null. In the new builder the title and the amount are still operands of a concatenation that includes String constants, so the outcome is identical. I do not call any method on either value, which would turn a null into an exception. Spans carried by the arguments are likewise still dropped at that point.

On the calling side, most callers pass a literal code such as 100, 103 or 201 together with the amount, and one passes a type, an amount and a task title taken from a server response. That last one is what makes the default branch matter in practice, since a type this class does not know can probably arrive there. Both call shapes keep compiling and keep getting the same text.

The comments have to follow the code. The opening description says that getToastTextByType itself picks a fixed lead-in for each code, and that stops being accurate once the lookup and the builder share the work, so it needs rewording. The comment beside type 100, which says every known case repeats the pattern, has nothing left to describe, and its useful content moves to the builder. The existing remark about using the supplied task name for other tasks stays with the default branch, where it still applies.

A test should pin the plain text for every known code with a fixed amount, because a title swapped between two types is the most likely slip in a restructuring like this. It should also check that one known type and one unknown type carry a single foreground colour span covering only the reward part, and that type 202 returns an empty message whatever amount and name are passed. Html.fromHtml belongs to the platform, so these checks need an Android runtime or a faithful substitute for it. Comparing titles alone would miss a mistake in the shared markup.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric task type codes to the toast text shown when a task completes. Codes run 100 to 112
- * and 200 to 203. For each known code, getToastTextByType picks a fixed Chinese lead-in and
- * appends the reward amount, styled red through Html.fromHtml. The shorter overload forwards with
- * an empty task name. Unknown codes build the lead-in from the task name the caller supplies, and
- * one code yields an empty message.
+ * and 200 to 203. getTaskTitle picks a fixed Chinese title for each known code and falls back to
+ * the task name the caller supplies for unknown ones. buildRewardText then adds the completion
+ * phrase and the reward amount, styled red through Html.fromHtml, in the same way for every title.
+ * The shorter getToastTextByType overload forwards with an empty task name, and one code yields an
+ * empty message.
  */
 package com.lanvevio.iconstants.common;
 
@@ -78,6 +79,18 @@
      * 添加微信群任务
      */
     public static final int TYPE_ADD_WECHAT_GROUP = 203;
+    /**
+     * 任务名后的固定提示语，末尾的空格用于与奖励文字隔开
+     */
+    private static final String COMPLETED_PHRASE = "完成获得 ";
+    /**
+     * 奖励文字的颜色
+     */
+    private static final String REWARD_COLOR = "#F7392F";
+    /**
+     * 奖励数量前的文字
+     */
+    private static final String REWARD_PREFIX = "播豆+";
 
     /**
      * Passes "" as the task name, so for an unknown type the result starts directly with the
@@ -93,69 +106,64 @@
      * so any spans they carry are dropped and a null turns into the text "null".
      */
     public static CharSequence getToastTextByType(int type, CharSequence dailyBobeans, CharSequence taskName) {
-        CharSequence sequence;
+        if (type == TYPE_NEW_BOY_WELFARE) {
+            // No HTML is built for this type, so the result holds no task text and no reward
+            // amount.
+            return "";
+        }
+        return buildRewardText(getTaskTitle(type, taskName), dailyBobeans);
+    }
+
+    /**
+     * Puts the completion phrase after the title, then the reward inside a font tag with
+     * REWARD_COLOR; e.g. dailyBobeans "5" shows the title and phrase followed by "播豆+5" in red.
+     */
+    private static CharSequence buildRewardText(CharSequence title, CharSequence dailyBobeans) {
+        return Html.fromHtml(title + COMPLETED_PHRASE
+                + "<font color='" + REWARD_COLOR + "'>" + REWARD_PREFIX + dailyBobeans + "</font>");
+    }
+
+    /**
+     * Returns the fixed title of a known type, or taskName unchanged for any other type.
+     * TYPE_NEW_BOY_WELFARE has no title here because getToastTextByType handles it beforehand.
+     */
+    private static CharSequence getTaskTitle(int type, CharSequence taskName) {
         switch (type) {
             case TYPE_ADD_COMMENT_MOVIE:
-                // Every known case follows this pattern: fixed task text, then the reward inside a
-                // font tag with color #F7392F; e.g. type 100 with dailyBobeans "5" shows the task
-                // text followed by "播豆+5" in red.
-                sequence = Html.fromHtml("今日评论视频任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日评论视频任务";
             case TYPE_ADD_LIKE_MOVIE:
-                sequence = Html.fromHtml("今日点赞视频任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日点赞视频任务";
             case TYPE_ADD_LIKE_COMMENT:
-                sequence = Html.fromHtml("今日点赞评论任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日点赞评论任务";
             case TYPE_SEND_PANO_BARRAGE:
-                sequence = Html.fromHtml("今日发送全景弹幕任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日发送全景弹幕任务";
             case TYPE_WATCH_MOVIE_20M:
-                sequence = Html.fromHtml("今日观看视频任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日观看视频任务";
             case TYPE_SHARE_PANO_MOVIE:
-                sequence = Html.fromHtml("今日分享全景视频任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日分享全景视频任务";
             case TYPE_SHARD_LIVE_ROOM:
-                sequence = Html.fromHtml("今日分享直播间任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日分享直播间任务";
             case TYPE_SHARE_PANO_PHOTO:
-                sequence = Html.fromHtml("今日分享全景图任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日分享全景图任务";
             case TYPE_SHARE_DAILY:
-                sequence = Html.fromHtml("每日分享任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "每日分享任务";
             case TYPE_REWARD_MASTER:
-                sequence = Html.fromHtml("今日打赏播主任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日打赏播主任务";
             case TYPE_SEND_SEED_GIFT:
-                sequence = Html.fromHtml("今日直播送礼物任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日直播送礼物任务";
             case TYPE_SIGN_DAILY:
-                sequence = Html.fromHtml("每日签到任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "每日签到任务";
             case TYPE_JUMP_MALL:
-                sequence = Html.fromHtml("今日逛商城任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "今日逛商城任务";
             case TYPE_BIND_PHONE_NUMBER:
-                sequence = Html.fromHtml("绑定手机号任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "绑定手机号任务";
             case TYPE_COMPLETE_INFO:
-                sequence = Html.fromHtml("完善个人信息任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
-            case TYPE_NEW_BOY_WELFARE:
-                // No HTML is built for this type, so the result holds no task text and no reward
-                // amount.
-                sequence = "";
-                break;
+                return "完善个人信息任务";
             case TYPE_ADD_WECHAT_GROUP:
-                sequence = Html.fromHtml("添加微信群任务完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return "添加微信群任务";
             default:
                 //其他任务使用传入的任务名显示
-                sequence = Html.fromHtml(taskName+"完成获得 <font color='#F7392F'>播豆+" + dailyBobeans + "</font>");
-                break;
+                return taskName;
         }
-        return sequence;
     }
 }
